Several helpers in StrUtils fail or do nothing without leaving a trace. isIDCard returns a bare false, idCradHide throws a generic index exception on very short input, startString can hand back text with no stars, and clip ignores empty text. When a screen then misbehaves, logcat gives no clue why. Each of these cases should write a warning or error to the log that says which helper was involved and what was wrong, including which part of a rejected ID number failed. Log text must never contain the input itself. Results and exceptions stay as they are.

The four helpers share one weakness: each has an outcome that is hard to tell apart from a bug elsewhere. isIDCard runs one long regular expression and returns the Boolean, so a wrong length, an impossible month and a bad last character all look the same. startString returns its argument as it came when it is shorter than first + end. clip skips the clipboard when infoStr is empty. idCradHide does fail loudly on input under 3 characters, but only with whatever substring(0, 3) throws, which says nothing about an ID number.

These cases can be reached from real screens. MineFragment passes the user code to clip with an empty string as the fallback, so a missing user means that a tap on copy does nothing. BindRealNameFragment checks isIDCard and sees only true or false. The account fragments pass server-supplied numbers to startString, and probably nobody checks their length first. In all of these a line in logcat separates bad data from a broken view.

I use android.util.Log directly with one private TAG, because the object already depends on Android classes and a logging wrapper would be too much for four messages. The messages must not carry the input, since these are ID and account numbers. A length or a character position is enough to diagnose the problem, so that is all I write. I leave isPhoneNumber silent on purpose: VerifyPhoneFragment and UpdatePhoneFragment use it to set isEnabled, probably on every keystroke, and a warning for each half-typed number would bury the useful ones.

For isIDCard I keep the existing expression as the only judge and work out a reason only after it has said no. Splitting the validation itself into separate checks would give the reason for free, but it would put the accepted set at risk for the sake of a log line. The separate helper checks the length first, which makes the later substring calls safe, and then the region, year, month, sequence and last character. The day comes last as the else branch, because its limit depends on the month. If the other five parts of an 18-character string are fine and the full expression still fails, only the day can be at fault. The price is that a number with both a bad day and a bad sequence is reported for the sequence, which is acceptable for a hint.

Take 110101199002301234, which has 18 characters and a birth date of 30 February 1990. Today isIDCard returns false and nothing more, because the expression stops February at 29. With the change it still returns false, and the log says that the birth day in characters 13-14 was rejected. For the input 123 it also still returns false, and the log says that the length is 3 where 18 is expected.

startString needs care at the boundary. With first 3 and end 4, a 5-character string takes the early return. A 7-character string does not, yet the 3 leading and 4 trailing characters cover all of it, so it comes back without a star as well. The warning therefore tests with <=, while the early return keeps its < and both results stay the same. An 11-character string still gets its 4 stars and logs nothing.

In idCradHide I log at error level just before the substring call and let that call throw as before. Replacing it with require would give a better message, but it would change the exception type, and a caller may be catching the present one. In clip the warning goes into an else branch, so the copy path for non-empty text is untouched.

Tests should pin down the unchanged results first: false for both ID numbers above, the same exception type for a 2-character idCradHide input, and the input itself from startString at lengths 5 and 7. Then they should check the logged reason for each part of the ID number, and that no message contains the input. Plain JVM tests need Log mocked or default return values enabled, because the stub Android jar throws on Log calls. Whether the project already has such tests still has to be checked.

@@ -7,9 +7,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import java.util.regex.Pattern
 
 object StrUtils {
+    // Log messages carry lengths and positions only, never the text passed in.
+    private const val TAG = "StrUtils"
+
     /**
      * 手机号验证
      *
@@ -34,7 +38,30 @@
         val regular =
             "^[1-9][0-9]{5}(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|3[0-1])|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}([0-9]|x|X)$"
         val isMatch = Pattern.compile(regular).matcher(idCard).matches()
+        if (!isMatch) {
+            Log.w(TAG, "isIDCard: rejected, ${idCardRejectReason(idCard)}")
+        }
         return isMatch
+    }
+
+    /**
+     * 身份证验证失败的原因，仅用于日志，不含号码内容
+     *
+     * @param idCard 未通过isIDCard验证的号码
+     */
+    private fun idCardRejectReason(idCard: String): String {
+        if (idCard.length != 18) {
+            return "length is ${idCard.length}, expected 18"
+        }
+        // The day limit depends on the month, so the day is what remains once the rest is fine.
+        return when {
+            !Pattern.matches("[1-9][0-9]{5}", idCard.substring(0, 6)) -> "bad region (characters 1-6)"
+            !Pattern.matches("(19|20)[0-9]{2}", idCard.substring(6, 10)) -> "bad birth year (characters 7-10)"
+            !Pattern.matches("0[1-9]|1[0-2]", idCard.substring(10, 12)) -> "bad birth month (characters 11-12)"
+            !Pattern.matches("[0-9]{3}", idCard.substring(14, 17)) -> "bad sequence (characters 15-17)"
+            !Pattern.matches("[0-9xX]", idCard.substring(17)) -> "bad last character (character 18)"
+            else -> "bad birth day (characters 13-14)"
+        }
     }
 
     ///证件号隐藏
@@ -42,6 +69,9 @@
         var idCard = idCard
         // Input shorter than 3 characters throws from substring; otherwise the output is always 17
         // characters, e.g. 18 characters in gives 3 kept, 13 stars, 1 kept.
+        if (idCard.length < 3) {
+            Log.e(TAG, "idCradHide: input has ${idCard.length} characters, at least 3 are needed")
+        }
         val first = idCard.substring(0, 3)
         val end = idCard.substring(idCard.length - 1, idCard.length)
         val h = "*************"
@@ -54,6 +84,13 @@
     fun startString(first: Int, end: Int, str: String): String {
         // For example, first 3 and end 4 on an 11-character string give 4 stars, while a string
         // shorter than 7 comes back unmasked.
+        // At exactly first + end characters nothing is left to cover either, so that is logged too.
+        if (str.length <= first + end) {
+            Log.w(
+                TAG,
+                "startString: no stars added, input has ${str.length} characters, first + end is ${first + end}"
+            )
+        }
         if (str.length < first + end) {
             return str
         }
@@ -80,6 +117,8 @@
             // 得到剪贴板管理器
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText(null, infoStr))
+        } else {
+            Log.w(TAG, "clip: text is empty, nothing copied")
         }
     }
 
